The "Program Correction" menu entry always carries the same label, but a click does one of two things. It opens the correction model, or, while the model is on screen, it asks to exit and discard it. From the menu, a user cannot tell that clicking the entry will offer to throw the model away. The entry's label and tooltip should say what the next click does. It should read as the exit command once the entry has opened the correction screen, and as the opening command again after the user confirms leaving. Cancelling the exit dialog should leave the exit wording in place.

The action is one shared singleton entry in the hamburger menu. The constructor gives it the name `textResource.tabProgramCorrection()` and never changes it. `actionPerformed` then picks one of two behaviours from the live state. If the current screen is the calibration screen and the tree holds a `ProgramTransSettingsAndOverviewNode`, it opens a confirmation dialog titled `exitProgramCorrection()`. Otherwise it builds or reuses the model and switches to the calibration screen. The label is the same in both cases, even though one of them can discard the user's correction model.

The cause is simple. `putValue(NAME, ...)` runs once, and nothing updates the entry's properties when the action moves between the two states. A Swing menu item built from an `Action` listens for property changes on `NAME` and `SHORT_DESCRIPTION`. So calling `putValue` at the right moments is enough to change what the menu shows, with no help from the menu code.

The texts I need already exist on `TextResource`. `exitProgramCorrection()` is the title of the exit dialog, and it reads as the name of the exit command. `exitProgramCorrectionDescription()` is the dialog's explanation, and it makes a good tooltip for that command because it tells the user what leaving means before they click. For the opening state, the label stays `tabProgramCorrection()`. The tooltip is cleared because that state has no warning to give. I don't invent any new strings.

I'll put the switching in one private helper that takes a single boolean. The helper sets both `NAME` and `SHORT_DESCRIPTION` together, so the two can never disagree. The constructor calls it with `false`, which gives the same name as today plus an empty tooltip.

One question is where the state comes from. The code suggests computing it live, the way `actionPerformed` does: `FlipManager.getInstance().getCurrentScreen() == mainCalibrationProvider.get() && hasCorrectionModel()`. I don't want to do that in the constructor. The provider field exists so that the calibration screen is obtained at each use and not when the action is built, and the comment on the field says so. I also can't rely on the current screen having changed right after `stackCurrentCardAndSwitchTo`, because that switch may complete later. So I'll set the wording directly at the two transitions this action drives itself. After the switch in `showProgramCorrection`, the entry offers exit. After `back()` in `onOkClicked`, it offers opening again. Both points know for certain which state they have just produced.

`actionPerformed` keeps reading the live state and stays the only authority on what a click does. The label just follows it.

Edge cases. Cancelling the dialog goes through no handler, so the exit wording stays, and that is correct because the screen and the model are both still there. If the calibration screen is current but holds no model, the click takes the show path. It builds a model and stacks the calibration card, exactly as today, and the entry then reads as exit. That is also correct, because the next click will hit the dialog.

The case I won't cover is the user leaving the correction screen some other way than this entry, for example through the screen's own back. The wording then stays on exit while the next click would show the screen again. That click runs `showProgramCorrection`, which sets exit again, so label and behaviour line up once more. The task only asks the entry to follow the transitions it drives, and a click never does the wrong thing, because behaviour is still decided from the live state. `programCorrectionEnabled` stays as it is: it enables or disables the entry and leaves its wording alone.

Here is an example run. From the program screen the entry reads as the `tabProgramCorrection()` text, with no tooltip, both before and after the change. One click opens the correction screen. Today the label is unchanged. With the change it becomes the `exitProgramCorrection()` text, with the `exitProgramCorrectionDescription()` tooltip. A second click opens the dialog in both versions. Pressing OK drops the tree with `setInstance(null)` and goes back. Today nothing else happens. With the change the entry also returns to the `tabProgramCorrection()` text and its tooltip is cleared.

Several comments become false and need fixing. The file header and the class javadoc should say that the entry's wording tracks the next click. The constructor comment currently says the entry's label and the tree title use the same text. That is now only true of the opening label, which `showProgramCorrection` still passes as the tree title. I'll reword it to say exactly that.

Callers keep working. The binding to `ProgramCorrectionAccessListener` and the `instanceof ToggleProgramCorrectionScreenAction` check in the binding test touch neither the names nor the signatures involved. The listener method, the singleton scope and the constructor's injected parameters all stay unchanged.

A test should pin down the property values at each step. After construction, `getValue(NAME)` should equal `tabProgramCorrection()` and `getValue(SHORT_DESCRIPTION)` should be null. After a show click, they should equal `exitProgramCorrection()` and `exitProgramCorrectionDescription()`. After OK in the dialog, they should be back to the first pair. A cancel should leave the exit pair. A property change listener registered on the action can also check that a change event fires on each transition, because that event is what the menu item relies on.

@@ -3,7 +3,9 @@
  * and the tree already holds a correction model, it asks for confirmation and, on OK, drops the
  * model and goes back. Otherwise it creates the model if none exists and switches to the
  * calibration screen, stacking the current card. The entry stays disabled until
- * programCorrectionEnabled turns it on.
+ * programCorrectionEnabled turns it on. Its label and tooltip name what the next click does: they
+ * offer exiting once this action has shown the model, and opening again after the exit is
+ * confirmed.
  */
 package com.ur.polyscope.calibration.programcorrection;
 
@@ -27,7 +29,8 @@
 
 /**
  * The "Program Correction" entry of the hamburger menu: shows the correction model on the calibration screen, or asks
- * to leave it (closing the model) when it is shown. Enabled only while program correction is enabled.
+ * to leave it (closing the model) when it is shown. Enabled only while program correction is enabled. The entry reads
+ * as the exit command, with the exit description as tooltip, while it has the model on screen.
  */
 @Singleton
 public class ToggleProgramCorrectionScreenAction extends ShowProgramCorrectionScreenAction implements ProgramCorrectionAccessListener {
@@ -45,9 +48,9 @@
         this.dialogCreator = dialogCreator;
         this.textResource = textResource;
         this.mainCalibrationProvider = mainCalibrationProvider;
-        // Uses the same text for the entry's label and for the title of the tree created in
-        // showProgramCorrection.
-        putValue(NAME, textResource.tabProgramCorrection());
+        // The entry starts by offering to open the correction model; its opening label is the same
+        // text as the title of the tree created in showProgramCorrection.
+        showEntryAs(false);
         // Starts disabled; only programCorrectionEnabled changes this.
         setEnabled(false);
     }
@@ -85,6 +88,9 @@
         // Stacking the current card lets back return to it; the switch is made by the calibration
         // screen's class.
         FlipManager.getInstance().stackCurrentCardAndSwitchTo(((CardPanel) mainCalibrationProvider.get()).getClass(), null);
+        // The screen now shows the model, so the entry offers to leave it; actionPerformed still
+        // decides from the live state what a click does.
+        showEntryAs(true);
     }
 
     private void askToExitProgramCorrection() {
@@ -100,7 +106,27 @@
                 CalibrationTreeContainer.setInstance(null);
                 // Returns to the card that was stacked when the correction screen was shown.
                 FlipManager.getInstance().back();
+                // The model is gone, so the entry offers to open one again. Cancelling keeps the exit
+                // wording, since the screen and the model stay.
+                showEntryAs(false);
             }
         });
     }
+
+    /**
+     * Names the entry after what its next click does. While exiting is offered, the label is the
+     * exit dialog's title and the tooltip its description, so the user is told before clicking that
+     * leaving closes the model; otherwise the label opens the model and there is no tooltip. Both
+     * values are set together so a menu item built from this action never shows one without the
+     * other.
+     */
+    private void showEntryAs(boolean exitOffered) {
+        if (exitOffered) {
+            putValue(NAME, textResource.exitProgramCorrection());
+            putValue(SHORT_DESCRIPTION, textResource.exitProgramCorrectionDescription());
+        } else {
+            putValue(NAME, textResource.tabProgramCorrection());
+            putValue(SHORT_DESCRIPTION, null);
+        }
+    }
 }
